The four helpers `appendThree`, `appendFour`, `appendThreeToString` and `appendFourToString` each spell out the same sequence of string appends. The append order and the treatment of null arguments are therefore repeated four times, and a slip in one copy would go unnoticed. Keep that logic in one place. Signatures, results and the effect on the caller's builder must stay exactly as they are.

`appendThree` and `appendFour` append their string arguments to the caller's `StringBuilder` one call at a time. `appendThreeToString` and `appendFourToString` repeat the same calls and then return `builder.toString()`. That makes fourteen append calls across four bodies, all expressing a single rule: append the parts in argument order, and let a null part become the text "null". The bodies differ only in the number of parts and in whether the builder's contents are returned, so nothing justifies four separate copies.

I want one private helper, `appendAll`, that takes the builder and a `vararg` of `String?`, appends each part in a loop and returns the same builder. The two void helpers call it and ignore the result, while the two string helpers call `toString()` on it. The code also suggests a smaller step, in which `appendFour` calls `appendThree` and each string variant calls its void counterpart. That works too, but the rule would then be spread over a chain of public helpers, with the fourth append still written separately. With `appendAll`, all four are equal callers of one loop. The price is a small array allocated per call, which I accept for helpers that build strings anyway.

The behaviour to protect is null handling and accumulation. In the loop, `part` has type `String?`, so `builder.append(part)` is still the string append that writes "null" for a null reference. Take a builder holding "x" and call `appendThreeToString` with "a", null and "b". The present lines return "xanullb", and the loop appends the same three parts in the same order, so it also returns "xanullb". For `appendFourToString` on a builder holding "id=", the arguments "1", "2", null and "4" give "id=12null4" both before and after. The result still includes what the builder held beforehand, because `appendAll` returns the very builder it was given, not a new one.

The four public signatures keep their names, parameter types and return types, and they stay `@JvmStatic`, so neither Kotlin nor Java callers need to change. The header comment does need a correction. It says that every helper is `@JvmStatic` and callable from Java as a static method, which would be false for a private helper without the annotation. Limiting that sentence to public helpers keeps it accurate. I leave `appendAll` private because it exists only to serve these four functions, and exposing it would widen the API for no benefit.

A test should pin down each of the four functions with a non-empty builder, distinct arguments and one null among them. Distinct values would reveal a swapped or dropped argument, which is the most likely mistake when forwarding parameters. For the two void helpers, the test should check the builder's contents after the call. For the two string helpers, it should check both the returned string and the builder, since callers may go on using that builder.

@@ -3,7 +3,7 @@
  * compute small arithmetic and hash values, and raise a saved-state lookup error. The object holds
  * no fields, so the helpers share no state and need no call order. Several helpers append into a
  * caller-supplied builder and return its whole contents, so that builder keeps growing across
- * calls. Every helper is @JvmStatic, so Java code can call it as a plain static method on
+ * calls. Every public helper is @JvmStatic, so Java code can call it as a plain static method on
  * VideoUtils.
  */
 package androidx.camera.video
@@ -62,17 +62,21 @@
 
     @JvmStatic
     fun appendThree(builder: StringBuilder, first: String?, second: String?, third: String?) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
+        appendAll(builder, first, second, third)
     }
 
     @JvmStatic
     fun appendFour(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
+        appendAll(builder, first, second, third, fourth)
+    }
+
+    private fun appendAll(builder: StringBuilder, vararg parts: String?): StringBuilder {
+        // Appends the parts in argument order and returns the same builder. A null part is appended
+        // as the text "null".
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
     }
 
     @JvmStatic
@@ -197,10 +201,7 @@
 
     @JvmStatic
     fun appendThreeToString(builder: StringBuilder, first: String?, second: String?, third: String?): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        return builder.toString()
+        return appendAll(builder, first, second, third).toString()
     }
 
     @JvmStatic
@@ -211,11 +212,7 @@
         third: String?,
         fourth: String?
     ): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-        return builder.toString()
+        return appendAll(builder, first, second, third, fourth).toString()
     }
 
     @JvmStatic
